The SOS contact entity spells out the same logic several times over. The two secondary constructors (the copy constructor and the one that reads from a Parcel) each assign all three fields again instead of relying on the main constructor. The null-safe string comparison and the null-safe string hash are each written inline twice, once per string field. Adding or renaming a field therefore means touching every one of these spots, and missing one quietly breaks copying, equality or parceling. Please consolidate this so each piece of logic lives in one place. Behaviour, hash values and the parcel layout must stay exactly as they are.

The class is a small value holder for one SOS contact: a name, a telephone number and an int notification method. It has three constructors. The public three-argument one assigns the fields. The public copy constructor assigns the same three fields from another instance. The protected Parcel constructor assigns them from readString, readString and readInt. All three end in the same three assignments. Only the source of the values differs.

Equality and hashing repeat themselves in a similar way. In equals, the name check is a ternary: if recpntName is non-null, call equals on it, otherwise require the other name to be null. The return line repeats that same ternary for recpntTelNumber, with the boolean flipped because it returns rather than bails out. In hashCode, the "hash or 0 when null" ternary also appears once per string field. None of this is wrong, but it is the same idea written four times in two shapes, and the negated form in equals is easy to misread.

To remove the constructor duplication, I make the copy constructor and the Parcel constructor delegate to the three-argument constructor with this(...). The three-argument constructor then becomes the only place that knows how arguments map onto fields. If a fourth field is ever added, the compiler forces every delegating call to supply it, instead of a forgotten assignment silently leaving a default value.

The Parcel constructor needs care, because the order of reads is part of the stored format. The existing comment already warns that reading and writing must stay in step. With delegation, the reads become the arguments of this(in.readString(), in.readString(), in.readInt()). Java guarantees that arguments are evaluated left to right, so the name is read first, then the number, then the method. That matches writeToParcel exactly. I extend the comment to say so, so that nobody later "tidies" the call into a different shape. writeToParcel itself stays untouched, so the byte layout is unchanged and existing parceled data still round-trips. For a contact written as "Home", "123", 1, the present code reads name "Home", number "123", method 1. The delegating version reads the same three values in the same order.

For equals and hashCode, I add two private static helpers. One compares two strings null-safely, treating two nulls as equal. The other returns a string's hash or 0 for null. java.util.Objects would do the same, but on Android it depends on the API level, and the file does not use it today. Two tiny private helpers avoid that question and keep the file self-contained. equals then becomes a single chained condition: the method first, then the name, then the number. The && operators short-circuit, so the order of checks and the early exit on a mismatched method are the same as today.

hashCode keeps its exact formula: the name hash, times 31 plus the number hash, times 31 plus the method. Only the null handling moves into the helper. The existing comment, that a null string adds 0, stays true, and hash values do not change. That matters for anything that may have stored entities in hashed collections during a process lifetime.

For an example, take two entities built as (null, "555", 2). Today equals passes the method check, then sees recpntName null and that.recpntName null, so it does not return false. It then returns "555".equals("555"), which is true. With the helpers, sosNotiMethod == that.sosNotiMethod is true, textEquals(null, null) is true and textEquals("555", "555") is true, so the result is again true. Both versions compute the hash as 31 * (31 * 0 + "555".hashCode()) + 2. If one of them has name "Home" instead, the present code hits the ternary and returns false. The new code's textEquals(null, "Home") evaluates "Home" == null, which is false, so the chain ends false.

There are some edge cases around the constructors. Passing null to the copy constructor throws a NullPointerException today when the first field is accessed. With delegation the arguments are evaluated before this(...) runs, so the same exception occurs at the same point. A Parcel holding null strings still works, because readString returns null and the three-argument constructor stores null just as the inline assignments did. The copy constructor's comment says it copies field by field. I reword it to say it delegates, while keeping the note that the strings are shared and that this is safe because String is immutable.

Callers are unaffected. TrackerItem and TrackerListFragment call the three-argument constructor with names, numbers and methods. SosPriorityScheme uses the copy constructor and reads lists through CREATOR. All signatures, the CREATOR field and the public fields stay as they are, so every one of those calls compiles and behaves as before. No helper is public, so nothing new leaks into the class's surface.

A test should pin down that a parcel round-trip preserves all three fields, including null name and null number. It should also check that the copy constructor produces an instance equal to the original with the same hashCode. equals should return false when only the method, only the name or only the number differs, covering both the null and non-null sides of each string. Finally, a hashCode computed by hand with the 31-multiplier formula should still match, to guard against accidental reordering.

@@ -21,13 +21,11 @@
 	}
 
 	/**
-	 * Copies field by field; the strings are shared references, which is harmless because String
-	 * is immutable.
+	 * Copies by delegating to the field constructor; the strings are shared references, which is
+	 * harmless because String is immutable.
 	 */
 	public SosPriorityEntity(SosPriorityEntity sosPriorityEntity) {
-		this.recpntName = sosPriorityEntity.recpntName;
-		this.recpntTelNumber = sosPriorityEntity.recpntTelNumber;
-		this.sosNotiMethod = sosPriorityEntity.sosNotiMethod;
+		this(sosPriorityEntity.recpntName, sosPriorityEntity.recpntTelNumber, sosPriorityEntity.sosNotiMethod);
 	}
 
 	@Override
@@ -37,34 +35,39 @@
 
 		SosPriorityEntity that = (SosPriorityEntity) o;
 
-		if (sosNotiMethod != that.sosNotiMethod) return false;
-
-		if (recpntName != null ? !recpntName.equals(that.recpntName) : that.recpntName != null) {
-			return false;
-		}
-
-		return recpntTelNumber != null ? recpntTelNumber.equals(that.recpntTelNumber) : that.recpntTelNumber == null;
+		return sosNotiMethod == that.sosNotiMethod
+				&& textEquals(recpntName, that.recpntName)
+				&& textEquals(recpntTelNumber, that.recpntTelNumber);
 	}
 
 	@Override
 	public int hashCode() {
 		// Builds the hash in the same field order that equals checks; a null string adds 0, so two
 		// entities with null names and equal numbers and methods hash alike.
-		int result = recpntName != null ? recpntName.hashCode() : 0;
-		result = 31 * result + (recpntTelNumber != null ? recpntTelNumber.hashCode() : 0);
+		int result = textHash(recpntName);
+		result = 31 * result + textHash(recpntTelNumber);
 		result = 31 * result + sosNotiMethod;
 
 		return result;
 	}
 
+	// Null-safe string comparison shared by equals; two null strings count as equal.
+	private static boolean textEquals(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	// Null-safe string hash shared by hashCode; a null string contributes 0.
+	private static int textHash(String text) {
+		return text != null ? text.hashCode() : 0;
+	}
+
 	/**
 	 * Reads in exactly the order writeToParcel writes (name, number, method); changing one side
-	 * without the other shifts every field.
+	 * without the other shifts every field. Java evaluates the arguments of the delegating call
+	 * left to right, so the reads below happen in that same order.
 	 */
 	protected SosPriorityEntity(Parcel in) {
-		recpntName = in.readString();
-		recpntTelNumber = in.readString();
-		sosNotiMethod = in.readInt();
+		this(in.readString(), in.readString(), in.readInt());
 	}
 
 	@Override
